Every call to connect saves a brand-new network entry, even when the phone already holds one for the same SSID. Scanning the same code twice, or reconnecting from the history screen, leaves several saved networks with the same name. connectSaved then enables each of them in turn, and a changed password lives next to the stale one. Connecting to a network that is already saved should refresh that saved entry with the new settings and clear out other duplicates of that SSID. Adding a new entry should happen only when there is nothing to refresh.

Today connect checks the scan results, builds a fresh WifiConfiguration from the WifiConfig, and hands it straight to wifiManager.addNetwork. It never looks at what is already configured. As far as WifiManager is concerned, each call is a new network. If the user connects to "Home" once from a scanned code and again from history, the configured list ends up with two entries whose SSID is the quoted "Home". A third attempt makes three. Nothing in the class ever removes one.

The duplicates matter beyond clutter. connectSaved walks getConfiguredNetworks and calls enableNetwork(networkId, true) for every entry whose SSID matches the quoted form. With duplicates it enables several entries one after another, each asking to disable the others, and the last one wins. That last one may hold an old password. The same goes for a code that carries a new password for a known network: the old entry with the old key stays saved beside the new one.

What I want is one saved entry per SSID as far as this class controls it. When connect finds an existing entry, it should update that entry in place with the freshly built configuration. When nothing exists, or the platform refuses the update, it should add a new one as it does now. After a successful save, any further entries with the same SSID should be removed, so the saved state converges to a single entry.

I could remove every matching entry first and then call addNetwork. That approach is simpler, but it is destructive. If removal succeeds and addNetwork then fails, the user has lost a working saved network and gets only the "WiFi验证出错" toast. Updating first, adding as a fallback, and removing extras only once a valid id is in hand never leaves the user worse off than before. The fallback also matters in practice. On newer Android versions an app may not change or remove a configuration another app created, and updateNetwork then returns a negative id. In that case the code behaves exactly as it does today: it adds a new entry. The attempts to remove the foreign entries afterwards are simply refused, and their results are ignored.

connectSaved already compares saved SSIDs against the quoted SSID and already has to cope with a null list while Wi-Fi is turning on. connect now needs the same lookup, so I will pull it into a private helper that returns the matching configurations in list order and returns an empty list when getConfiguredNetworks gives null. connectSaved then loops over that helper's result. Its behaviour is unchanged: it still enables every match in list order, and it still does nothing when the list is null, because an empty loop has the same effect as the early return. The quoting itself, "\"" + ssid + "\"", appears both where config.SSID is set and in the comparison. A small quote helper keeps the two identical, so the lookup can never drift from the form that connect stores. I will leave the password quoting as it is, because it does not bear on this change.

The update path works like this. I set config.networkId to the first match's networkId and call updateNetwork(config). If that returns a negative id, I reset config.networkId to -1, which is how WifiConfiguration marks a configuration as new, and call addNetwork. If no match exists, networkId starts at -1 and the add runs directly, which is the present path. Resetting the id before adding keeps the config from claiming an identity that the platform just refused to let us touch.

Removal of extras happens only in the success branch. I loop over the matches collected before the save and call removeNetwork for each one whose networkId differs from the id we now hold. After a successful update the first match is kept and the rest go. After a fallback add, every older match is a candidate, and the platform decides which it will allow. Removal runs before enableNetwork and saveConfiguration, so the saved configuration already reflects the cleanup, and ConnectHistory is still written as before.

Take an example. Suppose "Home" is saved once with networkId 3 and the code carries a new password. Today addNetwork creates a second entry, say id 7. Both "\"Home\"" entries remain, id 7 is enabled, and a later connectSaved enables 3 and then 7. With the new lines, updateNetwork is called with networkId 3, the stored key is replaced, and assuming the update is accepted it returns 3. There are no other matches to remove, 3 is enabled, and exactly one entry remains.

A second example: the list already holds duplicates with ids 3 and 5, both "\"Home\"". Today a further connect adds a third. With the new lines, entry 3 is updated, entry 5 is removed because its id differs from 3, and 3 is enabled. If the update were refused, addNetwork would produce a new id and the code would then try to remove both 3 and 5.

There are several edge cases. The SSID comparison stays exact on the quoted form, so entries saved under another SSID, or with different case, are never touched. The BSSID check in checkNetworkAvailable is unaffected. An existing entry for the same SSID but a different BSSID will now be overwritten with the scanned BSSID. That fits the goal of one entry per SSID, and connectSaved already treats entries by SSID only. If getConfiguredNetworks returns null because Wi-Fi has just been switched on, the helper returns an empty list and connect simply adds, which matches current behaviour. The scan-result check, the toasts and their texts, the cipher and protocol setup, and the public signatures all stay as they are, so HistoryController and WifiController keep calling connect and connectSaved without change.

A few comments need care. The header comment says connect "builds and adds a new network configuration", which becomes false and needs to describe update-or-add and the cleanup. The comment above addNetwork describes only the add path and needs to cover the update attempt, the fallback and the removal. The comment in connectSaved about the null list moves into the helper's documentation, and the loop comment keeps its point about list order and disabling others.

I also need java.util.ArrayList for the helper's result. Everything else comes from WifiManager calls that the class already depends on, plus updateNetwork and removeNetwork from the same API.

A test with a mocked WifiManager should pin down four cases. With no configured match, addNetwork is called and neither updateNetwork nor removeNetwork is. With one match, updateNetwork receives a config whose networkId equals the match's, and addNetwork is not called. With two matches and a successful update, removeNetwork is called once, for the second id only. When updateNetwork returns -1, addNetwork is called with networkId reset to -1, and removal is attempted for every old match. A final case should check that when both save calls fail, the error toast appears and nothing is removed, enabled or recorded in ConnectHistory. connectSaved should still enable each match in order and do nothing when the configured list is null.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Wi-Fi network described by a WifiConfig through WifiManager. Both public methods
  * turn Wi-Fi on if needed and check the latest scan results first, showing a toast when no
- * matching network is found. connect builds and adds a new network configuration and records
- * success in ConnectHistory. connectSaved only enables networks already configured with the same
- * SSID.
+ * matching network is found. connect builds a network configuration, updates the entry already
+ * saved under the same SSID or adds a new one, removes further duplicates of that SSID and
+ * records success in ConnectHistory. connectSaved only enables networks already configured with
+ * the same SSID.
  */
 package com.brivolia.wifishare.util;
 
@@ -16,6 +17,7 @@
 import com.brivolia.wifishare.model.EncryptionType;
 import com.brivolia.wifishare.model.WifiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiConnector {
@@ -25,6 +27,33 @@
 	public WifiConnector(Context context, WifiManager wifiManager) {
 		this.context = context;
 		this.wifiManager = wifiManager;
+	}
+
+	/**
+	 * Wraps a value in double quotes, the form WifiConfiguration uses for SSIDs.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Returns every configured network whose SSID equals the given one in its quoted form, in the
+	 * order WifiManager lists them. The list is empty when nothing matches or while Wi-Fi is still
+	 * turning on and the configured networks are not available yet.
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured == null) {
+			return matches;
+		}
+		String quoted = quote(ssid);
+		for (WifiConfiguration entry : configured) {
+			if (quoted.equals(entry.SSID)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -72,7 +101,7 @@
 			WifiConfiguration config = new WifiConfiguration();
 			// WifiConfiguration expects the SSID and passphrase wrapped in double quotes, so ssid
 			// Home is stored as "Home" with the quotes included.
-			config.SSID = "\"" + wifi.ssid + "\"";
+			config.SSID = quote(wifi.ssid);
 			config.hiddenSSID = true;
 			config.BSSID = wifi.bssid;
 			config.status = WifiConfiguration.Status.ENABLED;
@@ -100,14 +129,34 @@
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-			// addNetwork returns a negative id on failure. Otherwise the network is enabled with
-			// the others disabled, the configuration is saved, and the config is recorded in
-			// ConnectHistory under its SSID.
-			int networkId = wifiManager.addNetwork(config);
+			// An entry already saved under this SSID is updated in place so that connecting again
+			// does not pile up duplicates. When there is none, or the update is refused (the entry
+			// may belong to another app), a new entry is added instead. Both calls return a
+			// negative id on failure.
+			List<WifiConfiguration> previous = findConfiguredNetworks(wifi.ssid);
+			int networkId = -1;
+			if (!previous.isEmpty()) {
+				config.networkId = previous.get(0).networkId;
+				networkId = wifiManager.updateNetwork(config);
+			}
+			if (networkId < 0) {
+				// -1 marks the configuration as new for addNetwork
+				config.networkId = -1;
+				networkId = wifiManager.addNetwork(config);
+			}
 
+			// On success the other saved entries with this SSID are removed (removal may be
+			// refused for entries owned by another app), the network is enabled with the others
+			// disabled, the configuration is saved, and the config is recorded in ConnectHistory
+			// under its SSID.
 			if (networkId < 0) {
 				Toast.makeText(context, "WiFi验证出错", Toast.LENGTH_SHORT).show();
 			} else {
+				for (WifiConfiguration old : previous) {
+					if (old.networkId != networkId) {
+						wifiManager.removeNetwork(old.networkId);
+					}
+				}
 				wifiManager.enableNetwork(networkId, true);
 				wifiManager.saveConfiguration();
 				ConnectHistory.getInstance(context).saveEntry(wifi.ssid, wifi);
@@ -122,19 +171,11 @@
 		}
 
 		if (checkNetworkAvailable(wifi)) {
-			List<WifiConfiguration> avaliables = wifiManager
-					.getConfiguredNetworks();
-			// The list is null while Wi-Fi is still turning on.
-			if (avaliables == null) {
-				return;
-			}
-			for (WifiConfiguration avaliable : avaliables) {
-				// Saved SSIDs are compared in their quoted form. Every matching entry is enabled
-				// in list order, and each call asks to disable the other networks.
-				if (("\"" + wifi.ssid + "\"").equals(avaliable.SSID)) {
-					int networkId = avaliable.networkId;
-					wifiManager.enableNetwork(networkId, true);
-				}
+			// Every saved entry with this SSID is enabled in list order, and each call asks to
+			// disable the other networks. Nothing happens while Wi-Fi is still turning on and the
+			// configured networks are not available yet.
+			for (WifiConfiguration avaliable : findConfiguredNetworks(wifi.ssid)) {
+				wifiManager.enableNetwork(avaliable.networkId, true);
 			}
 		}
 
